The is-current loader can only ask about one service at a time. Setting a second id replaces the first, so a screen that needs the connected state of several services must run a loader for each and combine the answers itself. Let one load cover a set of service ids and deliver a single result once every service has answered, giving each service's state and an overall flag that is true only when all are connected. If several services come back without data, report one error, not one per service. An empty set should be refused. Callers asking about one service must see no difference.

The loader holds one `serviceId` string, `load` puts it into one `ServicesIsCurrentRequest`, and `handleResult` turns each emission into a `Result` with one boolean. Calling `setServiceId("a")` and then `setServiceId("b")` leaves only "b", so a load answers for "b" and nothing is ever asked about "a". A screen with two services therefore has to run two loaders, wait for both callbacks and deal with two possible errors. That joining work belongs here, because this class already knows which emissions count as an answer and which as a failure.

I keep the one-service request as it is and make one per id within a single `load`. A request that carries many ids would need support in the repository and probably on the server, which is a far bigger change. Running several loads one after another would also work, but the callback would still see partial results and the waiting would take longer. What I need is a place to gather the answers, and a map from service id to flag, created fresh inside `load`, is enough. Since every load has its own map, late emissions from an earlier load cannot leak into a newer one.

The field becomes a set of ids. It starts as a set holding a single null, because today a load started before any id is chosen still builds a request with a null id, and I do not want to change that quietly. `setServiceId` stores a one-element set, and the new setter copies the set it is given, so a caller that later modifies its own set does not affect the loader. Either setter replaces what was chosen before, which matches how the single id behaves now.

In `handleResult` the status check stays the same: LOADING is still skipped, and an ERROR that carries a flag still counts as an answer. What changes is what follows. The service's old entry is taken out of the map, I check whether any other service is marked as failed, and then the new entry goes in, with null standing for a service that has no data. A combined result goes out only when this emission has data, no other service is failed and the map has as many entries as the load asked for.

Errors need the same care. With no connection, three services would probably all come back without data, and passing each one on would give the caller three errors for one action. So an emission without data is reported only when no other service of that load is already marked as failed. If a failed service later answers, its null is overwritten, and the combined result can still be delivered once the rest are in. Errors thrown by a stream itself still go to `defaultObservableErrorHandler`, once for each stream that throws; I leave that alone because the handling belongs to the base class.

Take one service "a" that is connected. Today the emission gives a `Result` with `isCurrent` true. Under the new code the map becomes {a=true}, its size equals the expected 1, no value is false, and `isCurrent` is again true. If "a" emits without data, there is no other entry that could be failed, so its message and code are passed on every time, as now. The router details screen, which calls `setServiceId(serviceId).start(...)` and receives a `Result`, therefore compiles and behaves as before.

Now take "a" connected and "b" not connected. When "a" answers, the map has one entry out of two and nothing is delivered. When "b" answers, the map is {a=true, b=false}, and one result goes out with `isCurrent` false and both flags readable by id. I make the overall flag mean that all are connected because this reduces to the present meaning for one service. The result gets a copy of the map, since a later emission would otherwise alter a result the caller already holds.

An empty set needs a decision. It would make no request at all, so the callback would never fire and a screen could wait forever. I refuse it with an `IllegalArgumentException` in the setter, where the mistake is made. The map needs no locking, because each stream is observed on the Android main thread. Two things still have to be checked: that `addDisposable` accepts several subscriptions from one load, which its name suggests, and that the repository handles parallel requests for different ids.

Tests should pin down the single-service cases first: connected, not connected, no data, and an ERROR that still carries a flag. For two services, they should show that nothing is delivered after the first answer, that one result follows the second, that two failures give one error, and that a failed service which later answers completes the result. A last case covers the empty set.

@@ -1,13 +1,18 @@
 /*
- * Loader that asks the is-current repository whether one service, chosen with setServiceId, is
- * connected for the profile's number, and delivers a Result holding that flag. load builds a
- * request from the msisdn, the refresh flag and the service id. It subscribes to the repository
- * stream on the Android main thread and passes each emitted Resource to handleResult. Stream
+ * Loader that asks the is-current repository whether the services chosen with setServiceId or
+ * setServiceIds are connected for the profile's number, and delivers a Result holding the flags.
+ * load builds one request per service from the msisdn, the refresh flag and the id. It subscribes
+ * to each stream on the Android main thread and passes every Resource to handleResult. Stream
  * errors go to the base class's default handler.
  */
 package ru.quararo.services.logic.loaders;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 
 import ru.quararo.components.logic.loaders.BaseLoader;
@@ -22,9 +27,9 @@
     private final ServicesIsCurrentRepository repository;
     private final FeatureProfileDataApi profileDataApi;
     /**
-     * Read by load when the request is built; it stays null until setServiceId is called.
+     * Read by load, which makes one request per id; it holds a single null until an id is set.
      */
-    private String serviceId;
+    private Set<String> serviceIds = Collections.singleton(null);
 
     @Inject
     public LoaderServicesIsCurrent(ServicesIsCurrentRepository repository, FeatureProfileDataApi profileDataApi) {
@@ -34,22 +39,28 @@
         this.profileDataApi = profileDataApi;
     }
 
-    private void handleResult(Resource<IServicesIsCurrentPersistenceEntity> result) {
+    private void handleResult(String serviceId, Map<String, Boolean> flags, int expected,
+                              Resource<IServicesIsCurrentPersistenceEntity> result) {
         Resource.Status status = result.getStatus();
 
-        // LOADING emissions are skipped. An ERROR that still carries a connected flag is delivered
-        // as a normal result.
+        // LOADING emissions are skipped. An ERROR that still carries a connected flag counts
+        // as a normal answer.
         if ((status == Resource.Status.NOT_MODIFIED || status == Resource.Status.SUCCESS) || status == Resource.Status.ERROR) {
             IServicesIsCurrentPersistenceEntity data = result.getData();
-            // A null entity or a null isConnected both count as no data, which ends in an error
-            // result carrying the resource's message and code.
+            // A null entity or a null isConnected both count as no data. That is kept as a null flag
+            // and ends in an error result, unless another service of this load has failed already.
             boolean hasData = data != null && data.isConnected() != null;
 
-            if (hasData) {
+            flags.remove(serviceId);
+            boolean othersFailed = flags.containsValue(null);
+            flags.put(serviceId, hasData ? data.isConnected() : null);
+
+            if (hasData && !othersFailed && flags.size() == expected) {
                 Result response = new Result();
-                response.isCurrent = data.isConnected();
+                response.isCurrent = !flags.containsValue(false);
+                response.isCurrentById = new HashMap<>(flags);
                 result(response);
-            } else {
+            } else if (!hasData && !othersFailed) {
                 result(result.getMessage(), result.getErrorCode());
             }
         }
@@ -57,24 +68,45 @@
 
     @Override
     protected void load() {
-        ServicesIsCurrentRequest request = new ServicesIsCurrentRequest(profileDataApi.getMsisdn(), isRefresh())
-            .setServiceId(serviceId);
+        // Each load collects into its own map, so late answers of an earlier load cannot mix in.
+        Map<String, Boolean> flags = new HashMap<>();
+        int expected = serviceIds.size();
 
-        addDisposable(repository.getServiceIsCurrent(request)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleResult, this::defaultObservableErrorHandler));
+        for (String serviceId : serviceIds) {
+            ServicesIsCurrentRequest request = new ServicesIsCurrentRequest(profileDataApi.getMsisdn(), isRefresh())
+                .setServiceId(serviceId);
+
+            addDisposable(repository.getServiceIsCurrent(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resource -> handleResult(serviceId, flags, expected, resource), this::defaultObservableErrorHandler));
+        }
     }
 
     /**
      * Returns this so the id can be set in a chain before the loader starts.
      */
     public LoaderServicesIsCurrent setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        this.serviceIds = Collections.singleton(serviceId);
+        return this;
+    }
+
+    /**
+     * Asks about several services in one load; replaces any id set before.
+     */
+    public LoaderServicesIsCurrent setServiceIds(Set<String> serviceIds) {
+        if (serviceIds.isEmpty()) {
+            throw new IllegalArgumentException("serviceIds must not be empty");
+        }
+        this.serviceIds = new HashSet<>(serviceIds);
         return this;
     }
 
     public static class Result {
 
+        /**
+         * True only when every requested service is connected.
+         */
         public boolean isCurrent;
+        public Map<String, Boolean> isCurrentById = Collections.emptyMap();
     }
 }
